The two lookups of a custom field option by its id disagree about what an ambiguous result means, and both hide it. One quietly returns the first of several rows. The other returns null, exactly as if the option did not exist. A broken mapping or bad data behind an option id therefore looks like a missing option or like the wrong option, and nothing says why. Both lookups should still return null when nothing is found. When more than one row comes back they should fail with a data access error that names the id and the number of rows found.

Both id lookups run the same kind of HQL query against `CustomFieldOption` with the id bound as a named parameter, and they then read the result list differently. `getCustomFieldOptionByOptionId` returns null on an empty list and otherwise returns `get(0)`, whatever the size. `getCustomFieldOptionsById` returns the single element only when `size() == 1` and returns null in every other case. That includes the case where the query returns two or more rows. The comments above each block say exactly this, so the behaviour is intended, but it is poor error handling. An ambiguous result is either swallowed as "not found" or resolved by taking an arbitrary first row.

The id is probably the mapped identifier of `CustomFieldOption`. In a healthy mapping the query can therefore return at most one row, and more than one points to a broken mapping or bad data. That is just the moment a caller most needs to be told. Under the present code a caller of `getCustomFieldOptionsById` treats the option as absent and may go on to create a new one or report a missing field. A caller of `getCustomFieldOptionByOptionId` quietly edits or deletes whichever row came first.

The fix is to make both methods treat the result the same way. No rows gives null, as today, because the task keeps null meaning "no such option". Exactly one row returns that option. More than one throws. I will put this in one private helper that both methods call, so the two lookups cannot drift apart again. The helper takes the raw result list and the id that was asked for, so the message can name that id.

For the exception I will use Spring's `IncorrectResultSizeDataAccessException`, built with the message, an expected size of 1 and the actual size. It belongs to the same `DataAccessException` hierarchy that the Hibernate template already throws from these methods. Any caller that already handles data access failures will handle this one too, and the expected and actual sizes stay available to code that wants them. An `IllegalStateException` would fall outside that hierarchy and would probably slip past existing handling. It needs one new import from `org.springframework.dao`. That package comes with the Spring ORM support this class already extends.

Spring's `DataAccessUtils.uniqueResult` would also do the null-or-one-or-throw check in a single call. Its message only gives the sizes, though. The main point here is to say which option id was ambiguous, so I will build the exception myself and keep the message specific: "Expected at most one custom field option with id 7 but the query returned 2". The helper casts the single element to `CustomFieldOption`. That is the same cast `getCustomFieldOptionsById` already makes, since its list is raw.

Take id 7 with no matching row. Before and after the change, both methods return null. Take id 7 with exactly one row: both return that option, unchanged. Now take id 7 with two rows. Today `getCustomFieldOptionByOptionId` returns the first of them and `getCustomFieldOptionsById` returns null. With the change, both throw `IncorrectResultSizeDataAccessException` with expected size 1, actual size 2 and the message naming id 7. This is the only difference a caller can notice, and it is the one the task asks for.

The comments have to follow the code. The comment in `getCustomFieldOptionByOptionId` says it returns the first row, and the comment in `getCustomFieldOptionsById` says it returns null unless exactly one row comes back. Both become false, so I will rewrite them to say the methods share the same handling. The class header only describes lookups as HQL with named parameters. I will add a sentence that the single-option lookups reject an id that matches more than one row, so the failure mode is documented where a reader starts.

`getCustomFieldOptions` and the save and delete methods stay as they are. Several rows are the normal result for options of a custom field, and the save and delete loops already let template exceptions pass through unchanged. I will not wrap those loop failures in another exception type. Callers may catch specific `DataAccessException` subclasses, and changing their type is not part of this task. A null id is also left alone: the query binds it and returns no rows, so both methods return null, as today.

A test should mock or stub the Hibernate template so that `findByNamedParam` returns zero, one and two options for a given id, and check both lookups in each case. Zero gives null. One gives the same instance. Two throws `IncorrectResultSizeDataAccessException` with `getExpectedSize()` equal to 1, `getActualSize()` equal to 2, and a message that contains the requested id. Testing both methods matters because the point is that they now agree.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes custom field options through Spring's Hibernate template, using HQL
  * with named parameters for lookups. List saves and deletes loop over single operations, one
- * template call per option.
+ * template call per option. Single-option lookups by id return null when nothing matches and
+ * fail with an IncorrectResultSizeDataAccessException when the id matches more than one row.
  */
 package net.belsavia.ehelpdesk.dao.hibernate;
 
@@ -10,6 +11,7 @@
 import net.belsavia.ehelpdesk.dao.CustomFieldOptionsDao;
 import net.belsavia.ehelpdesk.domain.CustomFieldOption;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
 public class HibernateCustomFieldOptionsDao extends HibernateDaoSupport implements CustomFieldOptionsDao {
@@ -45,11 +47,9 @@
 			"select cfo from CustomFieldOption cfo where cfo.id=:CUSTOMFIELDOPTIONID",
 			"CUSTOMFIELDOPTIONID",
 			customFieldOptionId);
-		// Returns the first row of the id query, or null when the query finds nothing.
-		if (customFieldOptionsList.isEmpty()) {
-			return null;
-		}
-		return customFieldOptionsList.get(0);
+		// Returns the single row of the id query, or null when the query finds nothing; more
+		// than one row is reported as an error instead of silently taking the first.
+		return uniqueOptionOrNull(customFieldOptionsList, customFieldOptionId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,13 +58,28 @@
 			"select cfo from CustomFieldOption cfo where cfo.id=:ID",
 			"ID",
 			customFieldOptionsId);
-		// Runs the same id query as getCustomFieldOptionByOptionId but returns null unless exactly
-		// one row comes back, rather than taking the first.
-		if (customFieldOption.size() == 1) {
-			return (CustomFieldOption) customFieldOption.get(0);
-		} else {
+		// Runs the same id query as getCustomFieldOptionByOptionId and shares its handling: null
+		// when nothing matches, an error when more than one row comes back.
+		return uniqueOptionOrNull(customFieldOption, customFieldOptionsId);
+	}
+
+	/**
+	 * Reduces the rows of an option id query to a single option. No rows means the option does
+	 * not exist and gives null; more than one row means the id does not identify a single option,
+	 * which is reported rather than hidden.
+	 */
+	private CustomFieldOption uniqueOptionOrNull(List<?> rows, Integer customFieldOptionId) {
+		if (rows.isEmpty()) {
 			return null;
 		}
+		if (rows.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(
+				"Expected at most one custom field option with id " + customFieldOptionId
+				+ " but the query returned " + rows.size(),
+				1,
+				rows.size());
+		}
+		return (CustomFieldOption) rows.get(0);
 	}
 
 	public void deleteCustomFieldOptions(List<CustomFieldOption> customFieldOptions) {
